The validator tests only ever write tnsnames.ora with \n line ends, because Java text blocks always produce \n. Files edited on Windows usually end their lines with \r\n, and nothing checks that such a file gets the same entry count, the same [line:column] positions and the same echoed lines. A stray \r in an echoed line, or a column pushed one place right, would pass unnoticed today. The tests should be able to write the same content with \r\n line ends. They should also pin down that good and faulty files give the same summary and report either way.

The helper `validate(String content)` writes the content unchanged to `tnsnames.ora` in the temporary folder. It runs `TnsValidate.of(out, err).validate(file)` and returns the summary and the error text. The error text has `System.lineSeparator()` replaced by \n. That normalisation covers what the validator writes. It does nothing for what the validator reads. Every content string comes from a text block, and a Java text block turns all line terminators into \n whatever the source file uses. So every tnsnames.ora these tests produce has \n line ends, and the \r\n case is never exercised.

That gap matters for this tool. A line-oriented report can go wrong on \r\n input in two ways. If the validator splits on \n alone, each echoed line keeps a trailing \r. If it counts the \r as a character, an error found at the end of a line can land one column later than it should. The end-of-entry error in the existing bad-file test is a fault of exactly that kind: it sits at column 29, one past the 28 characters of "  (DESCRIPTION = (HOST = db)".

I want one place that decides how the content reaches the disk. I give the helper a second parameter, the line separator, and replace each \n in the content with it before writing. The one-argument form stays and delegates with "\n", so both existing tests keep their exact calls and checks. The obvious alternative is to build strings with explicit "\r\n" concatenations in each new test. That would throw away the readable text blocks that the expected reports are compared against. It would also make the \r\n and \n versions of the same input drift apart. With the separator as a parameter, one text block can be written both ways.

The replacement is a plain `content.replace("\n", lineSeparator)`. There is no risk of doubling an existing \r, because a text block never contains a \r unless it is written as an escape, and none of these tests do that. The normalisation of the error text stays as it is. That matters for the new checks. If the validator echoed "      (PORT 1521))\r" followed by the platform separator, the text on Linux would hold "\r\n", and replacing "\n" with "\n" leaves it unchanged. On Windows the echo would end in "\r\r\n", and replacing "\r\n" would leave a lone "\r" behind. Either way the stray \r survives into the compared string, so the assertion fails as it should.

Two cases are worth pinning down. The first is the good file from `goodFileHasNoErrors`, without its comment line, written with \r\n. It must still give "Validated 2 entries, finding 0 errors" and an empty error text. This shows that the blank line between the two entries is still seen as a separator and that neither entry picks up a spurious error at its line end.

The second case is faulty input whose errors depend on where lines end. I reuse the LAST, MISSING and GOOD entries from the bad-file test, in that order, so the positions move but the columns do not. LAST now spans lines 1 to 3, so its missing '=' is reported as "[3:11] Expected EQ, found '1521'", echoed as "      (PORT 1521))" with the caret under the '1'. MISSING starts on line 4, and its unclosed DESCRIPTION is reported as "[5:29] Expected END_PAIR, found the end of the entry", with the caret just past "    (DESCRIPTION = (HOST = db)". GOOD is counted after the two faulty entries, so the summary is "Validated 3 entries, finding 2 errors".

Under the present lines none of this can be written, because a test has no way to ask for \r\n. With the new parameter, the same text block validated with "\n" and with "\r\n" must both produce exactly that summary and that report. I assert both against one expected string rather than only comparing them to each other. A bug that shifted columns in both modes alike would then still be caught.

The header comment of the class says how positions and echoes are checked. It should also say that files are written with \n unless a test asks for \r\n, and that both must agree. The helper's Javadoc moves to the two-argument form and explains the separator parameter alongside the existing note about the error text. No other part of the file changes. The existing expected texts and the way results are returned as a String array stay the same.

I leave out lone \r line ends. They are too rare in real tnsnames.ora files to justify a case of their own. Mixed line ends within one file are left out as well, since which line number each would imply is a question the validator's own tests should settle first. If either is wanted later, the separator parameter already allows it without touching the helper again.

@@ -2,7 +2,8 @@
  * Runs TnsValidate over a tnsnames.ora written into a fresh temporary folder and checks the
  * summary it writes to one output and the error report it writes to the other. Positions in the
  * report are one-based [line:column]. Each faulty line is echoed with two extra spaces of indent
- * and a caret under the column.
+ * and a caret under the column. Files are written with \n line ends unless a test asks for \r\n,
+ * and both must give the same counts, positions and echoed lines.
  */
 package oracle.dbtools.core.tns;
 
@@ -19,12 +20,19 @@
     @TempDir
     Path folder;
 
+    private String[] validate(String content) throws IOException {
+        return validate(content, "\n");
+    }
+
     /**
-     * Line separators in the error text are turned into \n so that the expected text blocks match
-     * on any platform. The summary has no line break and is returned as written.
+     * Each \n in the content is written as the given line separator, so that the same text block
+     * can be checked as a file with \r\n line ends. Line separators in the error text are turned
+     * into \n so that the expected text blocks match on any platform. The summary has no line
+     * break and is returned as written.
      */
-    private String[] validate(String content) throws IOException {
-        Path file = Files.writeString(folder.resolve("tnsnames.ora"), content);
+    private String[] validate(String content, String lineSeparator) throws IOException {
+        Path file = Files.writeString(folder.resolve("tnsnames.ora"),
+                content.replace("\n", lineSeparator));
         StringBuilder out = new StringBuilder();
         StringBuilder err = new StringBuilder();
         TnsValidate.of(out, err).validate(file);
@@ -43,6 +51,21 @@
                 LOCAL = (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = k)))
                 """);
         // The summary ends without a newline, and an empty error text means nothing was reported.
+        assertEquals("Validated 2 entries, finding 0 errors", result[0]);
+        assertEquals("", result[1]);
+    }
+
+    @Test
+    void goodFileWithCrLfHasNoErrors() throws IOException {
+        String[] result = validate("""
+                ORCL =
+                  (DESCRIPTION =
+                    (ADDRESS = (PROTOCOL = TCP)(HOST = db)(PORT = 1521))
+                    (CONNECT_DATA = (SERVICE_NAME = orcl)))
+
+                LOCAL = (DESCRIPTION = (ADDRESS = (PROTOCOL = IPC)(KEY = k)))
+                """, "\r\n");
+        // The blank line still separates the entries and no line end is taken for a fault.
         assertEquals("Validated 2 entries, finding 0 errors", result[0]);
         assertEquals("", result[1]);
     }
@@ -84,4 +107,34 @@
                                               ^
                 """, result[1]);
     }
+
+    /**
+     * The same faulty file written with \n and with \r\n line ends gives the same report: no \r is
+     * echoed and a fault at the end of a line keeps its column.
+     */
+    @Test
+    void crLfFileShowsSamePositionsAndEchoes() throws IOException {
+        String content = """
+                LAST =
+                  (DESCRIPTION = (HOST = db)
+                    (PORT 1521))
+                MISSING =
+                  (DESCRIPTION = (HOST = db)
+                GOOD = (HOST = db)
+                """;
+        String expected = """
+                [3:11] Expected EQ, found '1521'
+                      (PORT 1521))
+                            ^
+                [5:29] Expected END_PAIR, found the end of the entry
+                    (DESCRIPTION = (HOST = db)
+                                              ^
+                """;
+        String[] lf = validate(content);
+        String[] crLf = validate(content, "\r\n");
+        assertEquals("Validated 3 entries, finding 2 errors", lf[0]);
+        assertEquals(expected, lf[1]);
+        assertEquals("Validated 3 entries, finding 2 errors", crLf[0]);
+        assertEquals(expected, crLf[1]);
+    }
 }
